The privacy screen crashes when its text lacks the feedback address exactly as written, for example in a translation that rewords or omits it. The text should then appear without the link and the screen should still open. An empty search string should not break the screen either.

linkifyText finds each search string with indexOf on the view's text and passes the result straight to setSpan. When the string is absent, indexOf returns -1. The end then becomes the string's length minus one. For "feedback@mail.example", which is 21 characters long, that gives setSpan(-1, 20), and SpannableString throws because the span starts before 0. An empty search string also fails: indexOf("") returns 0, the span runs from 0 to 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected too. In onCreate the linkifyText call sits after the try block, so nothing catches the exception, onCreate fails and the activity never shows. Anything that changes the string resource for textPrivacy, such as a localized layout, is enough to trigger this.

I want the check inside linkifyText, next to the indexOf, rather than a lookup in onCreate before the call. The method takes arrays of strings and spans, so every caller gets the same protection, and the index is already computed there. A missing or empty entry is skipped with continue, so later pairs in the arrays are still linked. I log the skip with Log.e("exception", ...), the logging the file already uses, so a translator's mistake shows up somewhere instead of passing silently. I am not trying to link every occurrence. A ClickableSpan object can only be attached once per Spannable, so that would need new span instances, and it is a separate concern.

Two comments become false and need updating: the one in linkifyText that says a missing string leads to an exception, and the one in onCreate that says linkifyText cannot place the span. When the address is present, nothing changes. If it starts at index 10, the span still covers 10 to 31, the movement method is still set, and the text is set back as SPANNABLE. When it is absent, the text is set back with no span and a tap does nothing. FeedbackClickableSpan and feedbackBody are not affected.

A test should pin down three cases. Text containing the address gets exactly one span over it. Text without it gets no span and no exception. An empty search string is ignored.

@@ -55,10 +55,14 @@
 		for (int i = 0; i < searchArray.length; i++) {
 			ClickableSpan aSpan = actionSpans[i];
 			String searchString = searchArray[i];
-			// Only the first occurrence gets the span. If the string is absent, indexOf gives -1
-			// and setSpan receives a negative start, which SpannableString rejects with an
-			// exception.
+			// Only the first occurrence gets the span. If the string is absent (indexOf gives -1)
+			// or empty (a zero-length span is rejected), the pair is skipped and that part of the
+			// text stays plain instead of setSpan throwing.
 			int startPosition = targetTextView.getText().toString().indexOf(searchString);
+			if (searchString.length() == 0 || startPosition < 0) {
+				Log.e("exception", "linkifyText: \"" + searchString + "\" not found");
+				continue;
+			}
 			// For "help" found at index 10, the span covers 10 to 14, since the end is exclusive.
 			int endPosition = searchString.length() + startPosition;
 			linkableText.setSpan(aSpan, startPosition, endPosition,
@@ -155,8 +159,9 @@
 
 			FeedbackClickableSpan feedbackSpan = new FeedbackClickableSpan(this);
 
-			// The address must appear verbatim in the text of textPrivacy, or linkifyText cannot
-			// place the span.
+			// The address must appear verbatim in the text of textPrivacy for linkifyText to place
+			// the span. If it does not, for example in a reworded translation, the text is shown
+			// without a link and the screen still opens.
 			linkifyText(privacyText, new String[] { "feedback@mail.example" }, new ClickableSpan[] { feedbackSpan });
 
 
